The extra trades do not take the villager's experience into account. An armorer or weaponsmith that has just reached apprentice can roll a diamond chestplate or diamond sword as often as an expert can. A fletcher can offer a crossbow on its first level-up. The food professions have only one fixed item each, so every farmer offer is the same cooked beef. Each offer should draw only from items the villager's current level has unlocked. Stronger gear and better food should come later in the villager's career, and the food offers should vary more.

Today, onEntityInteract checks that the villager's level has risen past the value recorded in the VILLAGER_ENHANCED_LEVEL attachment. It then calls buildOffer with only the profession path id, the level and the player. The villager's level is used for the "has it advanced" comparison and the final write-back but is never passed to buildOffer, so buildOffer has no way to let the level shape what is sold. GEAR_POOLS maps each gear profession to a flat List<ItemStack>, and buildOffer indexes it with random.nextInt(pool.size()). FOOD_POOL maps each food profession to a single ItemStack, which is copied and stamped with the quality tier.

This is why a newly promoted weaponsmith draws DIAMOND_SWORD with probability 1/3, the same as an expert weaponsmith. A fletcher at any level gets CROSSBOW half the time. A farmer always sells COOKED_BEEF and a butcher always sells COOKED_PORKCHOP. The rarity roll already grows with world age and threat through VillagerRolls.enhancedChance, but the item base itself ignores how far the villager has progressed. That is the gap I want to close.

My plan is to give every pool entry a minimum villager level. I introduce a small private record, PoolEntry, which holds the template stack and its minLevel. Both maps then hold List<PoolEntry>. I also add named constants LEVEL_NOVICE through LEVEL_MASTER (1 to 5) so the tables read as career stages rather than bare integers. The existing gear(ItemLike) helper becomes entry(ItemLike, int), which returns a PoolEntry. It is private and only used to build these tables, so renaming it affects nothing outside the class.

I considered a separate map from level to item list per profession. That would either duplicate entries across levels or need cumulative merging. A minimum level on each entry is simpler: an entry unlocks once and stays available, which matches how villager trades accumulate in play. The flat lists stay easy to read, and the note that IRON_AXE sits in two pools independently still holds.

The gear pools keep every item they have today. Only the diamond pieces move to LEVEL_EXPERT, and CROSSBOW moves to LEVEL_JOURNEYMAN. The iron pieces and BOW stay at LEVEL_NOVICE. The food pools become lists whose novice entry is the item sold today: COOKED_BEEF for the farmer and COOKED_PORKCHOP for the butcher. The farmer gains PUMPKIN_PIE at journeyman and GOLDEN_CARROT at master. The butcher gains COOKED_MUTTON at apprentice and RABBIT_STEW at expert. Food is still stamped with FOOD_QUALITY_TIER and still priced at half the RARE price, so only the item changes.

The selection logic goes into one helper, pickUnlocked. It takes a possibly null list, the villager level and the RandomSource. It filters to entries with minLevel <= villagerLevel, picks one uniformly with random.nextInt on the filtered size, and returns a copy of the template. It returns null when the list is missing or nothing is unlocked. The existing comment about copying to protect the shared static template moves into that helper, because that is where the copy now happens. Food and gear both use it, so the two paths cannot drift apart in how they gate.

buildOffer gains an int villagerLevel parameter, and onEntityInteract passes the villagerLevel it has already read. Since buildOffer is private, that signature change stays inside the class. The only outside use of this class is the register() call from the mod's main class, which I do not touch.

The null contract of buildOffer carries over. The javadoc on onEntityInteract already says a null result leaves the recorded level untouched so a later interaction can retry. With gating, a pool could in principle have nothing unlocked at the villager's level. In that case buildOffer returns null and the level is not consumed, so the next level-up can still grant an offer. With the tables as I write them, every pool has a novice entry, so this cannot actually happen today. It is the correct behaviour if someone later adds a pool whose cheapest entry starts higher. I update the inline comment at the null check and the buildOffer javadoc to describe this case instead of only "no non-empty gear pool".

The food branch has one subtle difference. Previously a non-null foodBase always produced an offer, and a null one fell through to the gear lookup. Now, if the food list exists but nothing is unlocked, I return null rather than falling through to the gear pools. A profession is only ever in one of the two maps, so falling through would only look up a missing gear pool and return null anyway. Returning directly states the intent more clearly.

The cheap early filter in onEntityInteract uses GEAR_POOLS.containsKey and FOOD_POOL.containsKey. It keeps working unchanged with the new value type, so the attachment and rules are still only read for pooled professions.

The random stream shifts slightly. Food offers now consume one nextInt draw before returning, where before they consumed none. Gear offers still make one nextInt followed by the nextDouble for the enhanced chance, but the nextInt bound is now the unlocked count. Nothing in the visible code depends on reproducing an earlier sequence, so I accept this.

Here are some concrete outcomes. A weaponsmith that has just reached level 2 currently gets IRON_SWORD, IRON_AXE or DIAMOND_SWORD with 1/3 each. Under the new tables only the two iron weapons are unlocked, so each comes with probability 1/2 and the diamond sword is impossible. At level 4 all three are unlocked and the odds return to 1/3 each. A fletcher at level 2 currently rolls BOW or CROSSBOW at 1/2 each. With gating it always offers BOW, and from level 3 it is back to 1/2 each. A farmer at level 5 today sells COOKED_BEEF for 3 emeralds. Under the new lines it picks among beef, pumpkin pie and golden carrot at 1/3 each, still for 3 emeralds and still with the quality component.

The rarity and pricing path is untouched. Once a gear stack is chosen, the enhanced roll, tryRollForChestLoot and priceFor behave as they do now. So a diamond sword at level 4 can still be rarity-rolled, and an unenhanced one is still priced as common.

A test should pin down four things. For each pool and each level from 1 to 5, pickUnlocked never returns an item whose minLevel exceeds the level. At level 1 every current pool yields a non-null stack. A pool whose entries all start above the villager level yields null, and onEntityInteract then leaves the attachment value alone. Finally, the returned stack is a distinct copy: setting the food-quality component on it must not change the static template, which was the reason for the copy before and still is.

@@ -3,7 +3,8 @@
  * villagers when a player right-clicks them on the server after their level has risen. The
  * onEntityInteract method filters the event and compares the villager's level with the level
  * recorded in a data attachment. It then asks buildOffer for an item and price, using the
- * profession's path id as the key into two static pools. After the offer is appended, the current
+ * profession's path id as the key into two static pools and drawing only from the entries whose
+ * minimum villager level has been reached. After the offer is appended, the current
  * level is written back to the attachment so the same level never grants a second offer.
  */
 package com.almedor.hardcoreplus.villager;
@@ -41,33 +42,62 @@
 /**
  * Adds one extra offer to a pooled-profession villager each time its level has advanced since the
  * last addition: quality food for food professions, a random (possibly rarity-rolled) piece of
- * gear for gear professions.
+ * gear for gear professions. Every pool entry carries a minimum villager level, so stronger items
+ * only appear once the villager has the experience for them.
  */
 public final class VillagerTradeHandler {
     private VillagerTradeHandler() {}
 
     /**
+     * Villager levels used as minimum levels for pool entries, from novice (1) to master (5).
+     */
+    private static final int LEVEL_NOVICE = 1;
+    private static final int LEVEL_APPRENTICE = 2;
+    private static final int LEVEL_JOURNEYMAN = 3;
+    private static final int LEVEL_EXPERT = 4;
+    private static final int LEVEL_MASTER = 5;
+
+    /**
      * Quality tier stamped onto every food offer through the food-quality data component.
      */
     private static final ResourceLocation FOOD_QUALITY_TIER =
             ResourceLocation.fromNamespaceAndPath("hixxys_hardcore_plus", "rare");
 
     /**
-     * Gear templates per profession path id; each profession's list is indexed uniformly by
-     * buildOffer, so IRON_AXE appears in two pools independently.
-     */
-    private static final Map<String, List<ItemStack>> GEAR_POOLS = Map.of(
-            "armorer", List.of(gear(Items.IRON_CHESTPLATE), gear(Items.IRON_HELMET), gear(Items.DIAMOND_CHESTPLATE)),
-            "weaponsmith", List.of(gear(Items.IRON_SWORD), gear(Items.IRON_AXE), gear(Items.DIAMOND_SWORD)),
-            "toolsmith", List.of(gear(Items.IRON_PICKAXE), gear(Items.IRON_SHOVEL), gear(Items.IRON_AXE)),
-            "fletcher", List.of(gear(Items.BOW), gear(Items.CROSSBOW)));
-
-    /**
-     * Food templates per profession path id; buildOffer checks this map before the gear pools.
-     */
-    private static final Map<String, ItemStack> FOOD_POOL = Map.of(
-            "farmer", new ItemStack(Items.COOKED_BEEF),
-            "butcher", new ItemStack(Items.COOKED_PORKCHOP));
+     * Gear entries per profession path id. buildOffer keeps only the entries whose minimum level
+     * the villager has reached and picks uniformly among them, so IRON_AXE appears in two pools
+     * independently and a diamond piece cannot be sold before the expert level.
+     */
+    private static final Map<String, List<PoolEntry>> GEAR_POOLS = Map.of(
+            "armorer", List.of(
+                    entry(Items.IRON_CHESTPLATE, LEVEL_NOVICE),
+                    entry(Items.IRON_HELMET, LEVEL_NOVICE),
+                    entry(Items.DIAMOND_CHESTPLATE, LEVEL_EXPERT)),
+            "weaponsmith", List.of(
+                    entry(Items.IRON_SWORD, LEVEL_NOVICE),
+                    entry(Items.IRON_AXE, LEVEL_NOVICE),
+                    entry(Items.DIAMOND_SWORD, LEVEL_EXPERT)),
+            "toolsmith", List.of(
+                    entry(Items.IRON_PICKAXE, LEVEL_NOVICE),
+                    entry(Items.IRON_SHOVEL, LEVEL_NOVICE),
+                    entry(Items.IRON_AXE, LEVEL_NOVICE)),
+            "fletcher", List.of(
+                    entry(Items.BOW, LEVEL_NOVICE),
+                    entry(Items.CROSSBOW, LEVEL_JOURNEYMAN)));
+
+    /**
+     * Food entries per profession path id, gated by minimum level the same way as the gear pools;
+     * buildOffer checks this map before the gear pools.
+     */
+    private static final Map<String, List<PoolEntry>> FOOD_POOL = Map.of(
+            "farmer", List.of(
+                    entry(Items.COOKED_BEEF, LEVEL_NOVICE),
+                    entry(Items.PUMPKIN_PIE, LEVEL_JOURNEYMAN),
+                    entry(Items.GOLDEN_CARROT, LEVEL_MASTER)),
+            "butcher", List.of(
+                    entry(Items.COOKED_PORKCHOP, LEVEL_NOVICE),
+                    entry(Items.COOKED_MUTTON, LEVEL_APPRENTICE),
+                    entry(Items.RABBIT_STEW, LEVEL_EXPERT)));
 
     /**
      * Returns the registry path, such as "farmer", or an empty string for an unregistered
@@ -78,8 +108,8 @@
         return id == null ? "" : id.getPath();
     }
 
-    private static ItemStack gear(ItemLike item) {
-        return new ItemStack(item);
+    private static PoolEntry entry(ItemLike item, int minLevel) {
+        return new PoolEntry(new ItemStack(item), minLevel);
     }
 
     public static void register() {
@@ -128,9 +158,10 @@
             return;
         }
 
-        PoolOffer offer = buildOffer(professionId(profession), level, player);
+        PoolOffer offer = buildOffer(professionId(profession), villagerLevel, level, player);
         if (offer == null) {
-            // Nothing built: leave the recorded level alone so a later interaction can retry.
+            // Nothing built (for example no entry unlocked at this level yet): leave the recorded
+            // level alone so a later interaction, after the next level-up, can retry.
             return;
         }
         // Costs the computed number of emeralds, allows 5 uses, gives 10 experience and has a 0.05
@@ -150,31 +181,37 @@
     private record PoolOffer(ItemStack sell, int emeralds) {}
 
     /**
+     * One pool item together with the lowest villager level at which it may be offered.
+     */
+    private record PoolEntry(ItemStack template, int minLevel) {}
+
+    /**
      * Returns food for a food profession, a priced piece of gear for a gear profession, or null
-     * when the id has no non-empty gear pool.
-     */
-    private static PoolOffer buildOffer(String profession, ServerLevel level, ServerPlayer player) {
+     * when the id has no pool or its pool has no entry unlocked at villagerLevel.
+     */
+    private static PoolOffer buildOffer(String profession, int villagerLevel, ServerLevel level, ServerPlayer player) {
         RandomSource random = level.random;
         // Whole in-game days from the overworld clock, so a dimension's own time does not matter.
         // For example, 1,200,000 ticks gives 50 days.
         long days = level.getServer().overworld().getDayTime() / 24000L;
         double threat = ThreatCalculator.compute(level, player.blockPosition());
 
-        ItemStack foodBase = FOOD_POOL.get(profession);
-        if (foodBase != null) {
-            ItemStack food = foodBase.copy();
+        List<PoolEntry> foodPool = FOOD_POOL.get(profession);
+        if (foodPool != null) {
+            ItemStack food = pickUnlocked(foodPool, villagerLevel, random);
+            if (food == null) {
+                return null;
+            }
             food.set(ModDataComponents.FOOD_QUALITY.get(), FoodQualityData.of(FOOD_QUALITY_TIER));
             // Food always carries the fixed quality tier and costs half the RARE price, 6 / 2 = 3
             // emeralds.
             return new PoolOffer(food, VillagerRolls.priceFor(RarityTier.RARE.id()) / 2);
         }
 
-        List<ItemStack> pool = GEAR_POOLS.get(profession);
-        if (pool == null || pool.isEmpty()) {
+        ItemStack gear = pickUnlocked(GEAR_POOLS.get(profession), villagerLevel, random);
+        if (gear == null) {
             return null;
         }
-        // Copying keeps edits to the sold stack out of the shared static template.
-        ItemStack gear = pool.get(random.nextInt(pool.size())).copy();
         // Example: 50 days and threat 0.4 give 0.10 + 0.20 + 0.06 = 0.36, a 36% chance. Past 125
         // days with no threat the chance sits at the 0.60 cap.
         boolean enhanced = random.nextDouble() < VillagerRolls.enhancedChance(days, threat);
@@ -187,4 +224,22 @@
         }
         return new PoolOffer(gear, VillagerRolls.priceFor(RarityTier.COMMON.id()));
     }
+
+    /**
+     * Picks one entry uniformly among those whose minimum level is at most villagerLevel and
+     * returns a copy of its template, or null when the pool is missing or nothing is unlocked yet.
+     */
+    private static ItemStack pickUnlocked(List<PoolEntry> pool, int villagerLevel, RandomSource random) {
+        if (pool == null) {
+            return null;
+        }
+        List<PoolEntry> unlocked = pool.stream()
+                .filter(entry -> entry.minLevel() <= villagerLevel)
+                .toList();
+        if (unlocked.isEmpty()) {
+            return null;
+        }
+        // Copying keeps edits to the sold stack out of the shared static template.
+        return unlocked.get(random.nextInt(unlocked.size())).template().copy();
+    }
 }
